The test driver's helpers carry on silently when the app is not in the state a test assumes, so a test can pass while checking the wrong thing.

If a nap's movement series is never written, or keeps growing, the wait just ends after a few seconds. Asking for a tab the pager does not have lands on another tab. Answering a dialog clicks whatever dialog was shown last, even one already closed, and clicks a button the dialog does not show.

Each of these should fail at once, with a message that says what was missing.

The helpers in this class are how every screen test reaches the app: `nap` stores a nap and waits for its movements, `page` switches tabs, and `answer` presses a dialog button. All three are written for the happy path. When the app does not do what the test expects, they carry on without complaint, and the first failure surfaces far from its cause. Sometimes nothing fails at all.

Take `awaitMovements` first. It polls the movement table up to 200 times, sleeping 20 ms between polls. It returns as soon as two consecutive reads give the same non-zero count. If the table stays empty, every read gives 0, and `rows > 0` never holds. The loop runs out after about four seconds of sleeping and the method simply returns. The same happens if the writer keeps adding rows for the whole window. A nap that never got its series therefore looks like a nap that did. For a 20-minute nap whose series the app fails to write, the caller today gets a normal return and a history row with an empty chart. I want an `AssertionError` there instead. Its message should distinguish "nothing was written" from "still growing, N rows last seen". To produce it, I move `seen` out of the for header so its last value survives the loop.

I keep the stopping rule itself unchanged: two equal, non-zero reads 20 ms apart. Tightening it to three stable reads would be a separate question about flakiness. It would also slow every test that stores a nap. The only new behaviour is at the end of the loop, where there used to be a silent fall-through. Because `nap` calls `awaitMovements`, `nap` now fails the same way, and its doc comment should say so. Both throw an unchecked error, so the `throws InterruptedException` signatures and every caller stay as they are.

`page` calls `setCurrentItem(tab)` and then `instantiateItem` on the adapter. A ViewPager clamps an out-of-range item to the last page. So a typo such as `page(7)` on a pager with six tabs quietly shows tab 5, and the test goes on to drive a screen it did not mean to. A range check against the adapter's `getCount()` before switching catches this with a clear message naming the tab and the count.

I considered also asserting afterwards that `getCurrentItem()` equals `tab`. The app may redirect the pager on its own, for instance around the unlock prompt that `reset` clears. A check like that could break tests that rely on the redirect today. So I check only the range, which no valid call can trip. Existing uses such as `page(2)` and `page(5)` work unchanged as long as the pager has that many tabs, which it must for them to make sense now.

`answer` has two problems. `ShadowDialog.getLatestDialog()` records the last dialog that was shown, and as far as I know it keeps returning that dialog after it has been dismissed. If the code under test fails to open the confirmation it should, `answer(android.R.id.button1)` presses "yes" on the previous, already closed dialog. That can even repeat an earlier action, and the test passes.

The second problem is hidden buttons. An alert dialog without a negative button still has `button2` in its layout, just not visible. `findViewById(android.R.id.button2)` finds it, and `performClick()` runs against a button the user could never press. So `answer` should take the latest dialog, require that it exists and `isShowing()`, then require that the view under the given id is a visible `Button`. Only then does it click and idle the looper as before.

For the failure message I name the button by its resource entry, so `android.R.id.button2` reads as "button2". That is what the doc comment already uses to explain yes and no.

I reach the dialog through a local `Dialog` variable, which needs an import of `android.app.Dialog`. `View` and `Button` are already imported. The callers pass `android.R.id.button1` after actions that open a confirmation, and those keep working as long as the confirmation really is on screen. That is exactly what the new check asserts.

Edge cases: `seen` starts at -1, so a table that already holds its full series returns on the second poll, as today. A table that ends empty reports 0 and gets the "no movements" message. `page` rejects negative tabs as well as too-large ones. `answer` rejects a null latest dialog, which today would be a bare NullPointerException at `findViewById`.

A test worth adding later would show a dialog, dismiss it, and expect `answer` to throw. Another would call `answer(android.R.id.button2)` on a dialog with only a positive button and expect the same. The class comment should also say that the driver now fails when the app is not where the test expects it.

@@ -1,5 +1,6 @@
 package app.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app in tests: a fresh store and database, naps stored as the app stores them, pages, touches, dialogs. */
+/** Drives the app in tests: a fresh store and database, naps stored as the app stores them, pages, touches, dialogs; fails at once when the app is not where a test expects it. */
 public class Screens {
     public static final long MIN = 60000L, HOUR = 3600000L, DAY = 86400000L;
 
@@ -66,19 +67,27 @@
         return new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(start - 12 * HOUR);
     }
 
-    /** A nap stored as the app stores one without tracking, with its movement series. */
+    /** A nap stored as the app stores one without tracking, with its movement series; fails if the series is never written. */
     public static void nap(long start, long minutes) throws InterruptedException {
         NapHistoryFragment.saveManualNap(context(), start, start + minutes * MIN, 20, 25);
         awaitMovements(SleepStore.getInstance().sessionName);
     }
 
-    /** The app writes a movement series on a thread of its own: waits until the table stops growing. */
+    /**
+     * The app writes a movement series on a thread of its own: waits until the table stops growing.
+     * Fails if after about 4 s the table is still empty or still growing.
+     */
     public static void awaitMovements(String table) throws InterruptedException {
-        for (int i = 0, seen = -1, rows; i < 200; i++, seen = rows) {
-            rows = SleepDatabase.getInstance(context()).getMovements(table).size();
+        int seen = -1;
+        for (int i = 0; i < 200; i++) {
+            int rows = SleepDatabase.getInstance(context()).getMovements(table).size();
             if (rows > 0 && rows == seen) return;
+            seen = rows;
             Thread.sleep(20);
         }
+        throw new AssertionError(seen == 0
+                ? "No movements were written to " + table + " in 4 s"
+                : "Movements of " + table + " still growing after 4 s, " + seen + " rows last seen");
     }
 
     /** Starts the app anew (the naps stored before are from earlier nights) on the history tab. */
@@ -89,7 +98,12 @@
         return NapHistoryFragment.napListView;
     }
 
+    /** Switches to a tab and returns its fragment; fails if the pager has no such tab instead of landing on another one. */
     public static Object page(int tab) {
+        int count = MainActivity.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("No tab " + tab + ", the pager has " + count);
+        }
         MainActivity.viewPager.setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
         return MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, tab);
@@ -116,9 +130,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button of the dialog shown last: android.R.id.button1 is yes, button2 is no. */
+    /**
+     * Presses a button of the dialog on screen: android.R.id.button1 is yes, button2 is no.
+     * Fails if no dialog is showing, so a dialog answered or closed before is never pressed again,
+     * and if the dialog does not show that button.
+     */
     public static void answer(int button) {
-        ((Button) ShadowDialog.getLatestDialog().findViewById(button)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to answer");
+        }
+        View view = dialog.findViewById(button);
+        if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + context().getResources().getResourceEntryName(button));
+        }
+        ((Button) view).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
